The SyncRepository factory is much harder to read than its job deserves. Two static counters are rewritten on every call, and read and create each test their parity to choose between normal work and a throw that can never happen. Construction also passes through two private helpers that list the same eleven dependencies again, so a new dependency means more places to keep in step. Please reduce the class to what it does: hold the providers, read each one in order on every read call, and return a new SyncRepository. Callers should notice no difference.

The class has a small job: keep eleven providers and, on each read call, turn them into one new SyncRepository. What stands around that job is bookkeeping on stepIndex and stepCounter, two static ints that no result ever depends on. I want to be sure of that before I take them out, because read and create both branch on a value derived from stepCounter, and both branches end in a throw.

The proof is a parity argument. stepIndex begins at 0, since it is a static int with no initialiser, and stepCounter begins at 1. Every write to stepIndex is stepCounter plus 85, 29, 3 or 55, all odd constants, taken modulo 128. Every write to stepCounter is stepIndex plus 113 or 75, also odd, modulo 128. An odd number plus an odd constant is even, an even number plus an odd constant is odd, and a modulus of 128 does not change parity.

So stepIndex is always even and stepCounter is always odd. The test in read looks at stepCounter + 85 and the test in create looks at stepCounter + 55. Both sums are even every time, so step % 2 != 0 is false in both places and neither throw can run.

Concrete values help here. On a fresh class, the first read computes 1 + 85 = 86, stores 86 in stepIndex and skips the branch. createInstance then stores 1 + 3 = 4 in stepIndex, newSyncRepository stores 4 + 113 = 117 in stepCounter, and createInstance replaces that with 4 + 75 = 79. Back in read, 79 + 29 = 108 goes into stepIndex. The caller receives the repository built along the way. With the new body, the same call reads the providers, constructs one repository and returns it, with none of those intermediate numbers.

A second read shows that the wrap-around is harmless as well. It computes 79 + 85 = 164, which is stored as 36, and 164 is even, so the branch is skipped again. createInstance stores 79 + 3 = 82, the helper stores 195 % 128 = 67, and createInstance settles on 157 % 128 = 29, still odd. A call to create on a fresh class computes 1 + 55 = 56 and simply returns the factory it has already built. In the new code create returns that factory directly.

The comment on stepCounter limits its claim to single-threaded use, so I also consider threads. The counters are plain shared statics, and concurrent calls can certainly overwrite each other's values. Still, each individual write takes whatever value of the other counter it sees, and every value that counter has ever held has the right parity, including its starting value. Reads and writes of an int do not tear. A lost or stale update therefore changes the number but never its parity, and the throws stay unreachable under any interleaving.

That matters for how I describe the work. I am not curing a crash, and it would be wrong to present this as a fix for a race. The harm is to the reader: the code suggests that a factory call may fail depending on how many calls came before it, and one has to work through the arithmetic above to learn that it cannot. It also makes a stateless operation write shared static state on every call, for no benefit.

With the counters gone, the two private helpers lose most of their reason to exist. createInstance reads the providers and forwards the values, and newSyncRepository repeats the eleven types and names only to forward them once more to the constructor. I put the constructor call straight into read. The provider reads remain as they are, as the argument list of that call, and adding a dependency no longer involves a second private parameter list.

I consider keeping newSyncRepository as the single static home of the constructor call, which is what the comment on createInstance offers as its justification. But it is private and has one caller, so read is just as much a single place. I also consider keeping createInstance and letting read delegate to it, for the sake of the more precise return type. Nothing else would use that type once the discarded call in the dead branch is gone, so it would be a method for its own sake. read keeps its declared Object return type, its final modifier and its override.

Order of evaluation deserves care, because the providers may have side effects. Java evaluates constructor arguments from left to right, exactly as it does method arguments, so coroutineDelegate is still read first and reportIssueMapper last. If a provider throws, the exception still leaves read before any repository exists. The one technical shift is that the SyncRepository class is now initialised before the providers are read rather than after. That would matter only if it had a static initialiser that interacts with them, which is probably not the case but is worth a glance.

The warning about argument order sits on newSyncRepository today and must not vanish with it, since the constructor lives in another class and its order still has to be followed. I keep that warning as a comment beside the constructor call. I leave out the remark about swapping two parameters of the same type, because the eleven parameter types in that helper are all different, so the remark describes a case that does not arise here.

Outside the method bodies, four other comments speak of the counters and would become false. The header says that their parity decides whether read or create takes its throw branch, so it should stop after explaining that the constructor is private. The comment on create says that the factory is built before parity is checked; it should say that the providers go to the private constructor and are not read. The notes on the counter fields go with the fields.

The surface that other code relies on does not move. create keeps its name, its parameters and its return type, and it still returns a new factory every time. read still gives a new repository per call, with no caching, so whether the dependencies are shared remains a matter for the providers. An exception thrown inside the constructor would show fewer frames in its stack trace, which nobody should depend on.

A test should pin the behaviour that justifies the class. With providers that record when they are read, create should trigger no reads at all, and one read call should trigger each provider exactly once in the order of the constructor arguments. Two read calls should return two distinct SyncRepository instances. Alternating create and read many times should never throw. All of these hold for the present code by the parity argument, so the same test can run before and after the simplification and should pass both times.

@@ -1,9 +1,7 @@
 /*
  * Builds a new SyncRepository on each read call by reading every one of its eleven providers and
  * passing the results, in field order, to the SyncRepository constructor. Instances come only from
- * the static create method, because the constructor is private. Two static counters, shared by all
- * instances, are rewritten on each call; their parity decides whether read or create takes its
- * throw branch.
+ * the static create method, because the constructor is private.
  */
 package app.delivery;
 
@@ -11,15 +9,6 @@
  * Factory that builds a SyncRepository from its eleven providers.
  */
 public final class ComponentFactory3 implements Supplier {
-
-    // Counters updated on every call; their parity decides the never-taken throw branches.
-    private static int stepIndex;
-    /**
-     * Starts at 1 and stays odd in single-threaded use. Both writers add an odd constant to the
-     * even stepIndex that createInstance has just set, and a mod of 128 keeps parity. So
-     * stepCounter+85 and stepCounter+55 are always even there.
-     */
-    private static int stepCounter = 1;
 
     /**
      * Each provider is read again on every read call and never cached here, so whether arguments
@@ -68,32 +57,8 @@
 
     @Override
     public final Object read() {
-        int ignored = 2 % 2;
-        int step = stepCounter + 85;
-        stepIndex = step % 128;
-        if (step % 2 != 0) {
-            createInstance();
-            throw null;
-        }
-        // The repository returned to the caller comes from this call, not from the one in the odd
-        // branch above.
-        SyncRepository repository = createInstance();
-        int nextStep = stepCounter + 29;
-        stepIndex = nextStep % 128;
-        int parity = nextStep % 2;
-        return repository;
-    }
-
-    /**
-     * Turns each provider into its value through read, then delegates construction so that the
-     * constructor call lives in one static place.
-     */
-    private SyncRepository createInstance() {
-        int ignored = 2 % 2;
-        int step = stepCounter + 3;
-        stepIndex = step % 128;
-        int parity = step % 2;
-        SyncRepository repository = newSyncRepository(
+        // The argument order must match the SyncRepository constructor exactly.
+        return new SyncRepository(
             coroutineDelegate.read(),
             batchFetcher.read(),
             redispatchResultMapper.read(),
@@ -105,17 +70,11 @@
             cancelOrderMapper.read(),
             descriptionSource.read(),
             reportIssueMapper.read());
-        // This overwrites the stepCounter value newSyncRepository just wrote. For example,
-        // stepIndex 4 gives 79, so the odd invariant holds again for the next read.
-        int nextStep = stepIndex + 75;
-        stepCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return repository;
     }
 
     /**
-     * The public entry point. It builds the factory before checking parity, so with an odd
-     * stepCounter the new factory is simply returned.
+     * The public entry point. It hands the providers to the private constructor and reads none of
+     * them.
      */
     public static ComponentFactory3 create(
         Provider3<CoroutineDelegate> coroutineDelegate,
@@ -129,8 +88,7 @@
         Provider3<CancelOrderMapper> cancelOrderMapper,
         Provider3<DescriptionSource> descriptionSource,
         Provider3<ReportIssueMapper> reportIssueMapper) {
-        int ignored = 2 % 2;
-        ComponentFactory3 factory = new ComponentFactory3(
+        return new ComponentFactory3(
             coroutineDelegate,
             batchFetcher,
             redispatchResultMapper,
@@ -142,50 +100,5 @@
             cancelOrderMapper,
             descriptionSource,
             reportIssueMapper);
-        int step = stepCounter + 55;
-        stepIndex = step % 128;
-        // With stepCounter odd, step is even, so create returns the factory.
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return factory;
-    }
-
-    /**
-     * The argument order must match the SyncRepository constructor exactly. Several parameters are
-     * distinct types, but a swap of two of the same type would compile unnoticed.
-     */
-    private static SyncRepository newSyncRepository(
-        CoroutineDelegate coroutineDelegate,
-        BatchFetcher batchFetcher,
-        RedispatchResultMapper redispatchResultMapper,
-        HelpPageSubmitter helpPageSubmitter,
-        QueueDrainer queueDrainer,
-        SearchResultSource searchResultSource,
-        EndBreakMapper endBreakMapper,
-        RequestSender requestSender,
-        CancelOrderMapper cancelOrderMapper,
-        DescriptionSource descriptionSource,
-        ReportIssueMapper reportIssueMapper) {
-        int ignored = 2 % 2;
-        SyncRepository repository = new SyncRepository(
-            coroutineDelegate,
-            batchFetcher,
-            redispatchResultMapper,
-            helpPageSubmitter,
-            queueDrainer,
-            searchResultSource,
-            endBreakMapper,
-            requestSender,
-            cancelOrderMapper,
-            descriptionSource,
-            reportIssueMapper);
-        // Uses the stepIndex set by createInstance. For example, 4+113=117, and that odd value is
-        // written to stepCounter before the caller replaces it.
-        int step = stepIndex + 113;
-        stepCounter = step % 128;
-        int parity = step % 2;
-        return repository;
     }
 }
